The callback constructor of `EmptyStateLambda` takes any integer as `kind`, although a callback only makes sense for kinds 0, 1 and 2. With any other value the object is built without complaint, then fails with a `ClassCastException` when the content is composed, far from the call that made the mistake.

A wrong `kind` should be rejected at construction with an `IllegalArgumentException`. Its message should give the value and tell the tab kind, 3, apart from an unknown number. Valid kinds and the tab constructor must behave as they do today, and the comments should describe the new rule.

`EmptyStateLambda` keeps its payload in `target`, typed as `Any`, and `invoke` picks a branch from `kind` and casts `target` to match. The two public constructors are meant to keep those fields in agreement. The one that takes a `TopLevelTab` always passes kind 3, so it cannot go wrong. The one that takes a `() -> Unit` passes on whatever `kind` the caller gives, and nothing checks it.

The comment on that constructor already admits the gap: any value other than 0, 1 or 2 reaches the tab branch, where casting the lambda to `TopLevelTab` fails. That branch is the `else` of the `when`, so it catches every stray number as well as kind 3. The precondition is therefore written down but only enforced by accident, through a cast that was meant for something else.

The timing is the worst part. Construction succeeds and the failure waits until `invoke` runs during composition. These objects are placeholders for empty lists, so a screen probably composes one only when its list has no entries. A wrong `kind` could then go unnoticed for as long as the developer tests with data. When it does fail, the `ClassCastException` mentions a lambda class and `TopLevelTab`, and says nothing about `kind`.

Take `EmptyStateLambda(true, onAdd, 7)`. Today this returns an object whose `kind` is 7, and the first `invoke` enters `else`, evaluates `target as TopLevelTab` and throws `ClassCastException`. With the check in place, the constructor call itself throws `IllegalArgumentException` with the message "Unknown kind 7: a callback goes with kind 0, 1 or 2", and the stack trace points at the line that passed 7.

Kind 3 deserves its own message. `EmptyStateLambda(false, onAdd, 3)` uses a number that the class does know, but with the wrong payload, and calling it unknown would mislead. The new message is "Kind 3 draws a tab caption and takes a TopLevelTab, not a callback", which sends the caller to the other constructor. I test for 3 first and for the range second, so each wrong value gets exactly one explanation. Negative numbers fail the range check in the same way as large ones.

The check belongs in the body of the callback constructor. An `init` block would also run for the tab constructor, and it would have to inspect the runtime type of `target` to tell a valid kind 3 from an invalid one. The callback constructor already knows statically that it holds a lambda, so there the rule reduces to a condition on `kind` alone. The private primary constructor needs nothing, because only these two constructors delegate to it.

I also considered drawing some default placeholder for an unrecognised `kind`. That would hide a programming error and show the user a picture and a text for the wrong list. The number is chosen by the developer in code and does not come from user input, so failing loudly is the right response. `require` expresses this directly, and it is in the standard library.

The bare numbers 0 to 3 would now matter both in the check and in the `when`, so I give them names in a private companion object: `KIND_IBAN`, `KIND_LOAN`, `KIND_CARD` and `KIND_TAB`. The check and the branches then refer to the same constants. Their values are exactly today's numbers, and `kind` stays a public `Int` field, so a caller passing a literal 0, 1 or 2 gets the same branch as before. The loan list content constructs this class, presumably with the loan kind. Its arguments are worth a quick look, but any value that composes successfully today also passes the check.

In `invoke`, the tab branch becomes explicit under `KIND_TAB`, and `else` calls `error` with the offending number. No instance from the public constructors can reach that `else`. I still want it, because a fifth kind might one day be added and accepted by a constructor but forgotten in the `when`. In that case the failure should name the kind and not appear as a bad cast. Leaving `else` out would be worse, since the composable would then silently draw nothing.

The casts to `() -> Unit` stay, because `target` is still `Any`. Their guarantee does not change either: kinds 0 to 2 can only come from the callback constructor, so the cast in those branches always holds. The comments need to follow. The header says that every other kind draws the tab caption, the callback constructor's comment describes the failing cast, and the tab branch's comment says that other kinds reach it. All three become false and must be rewritten.

One difference can be noticed by a caller that builds an instance with a bad `kind` and never composes it. Today that goes through quietly, and afterwards it throws. I accept this, because such an object is already unusable and exposing it early is the purpose of the change. The exception type also moves from `ClassCastException` to `IllegalArgumentException`, which would matter only to code that catches the former around composition, and that is unlikely.

The constructor tests need no Compose rule, since the check runs before any resource is read. They should assert that kinds -1, 4 and 7 throw `IllegalArgumentException` with the number in the message, and that kind 3 with a callback throws the message about `TopLevelTab`. They should also assert that 0, 1 and 2 construct with `withAction` both true and false and keep the given `kind` and `target`. A last case should build from a `TopLevelTab` and confirm that `kind` is 3, which pins the tab constructor to its present value.

@@ -1,9 +1,11 @@
 /*
  * Provides a composable no-argument function whose content is fixed by an integer kind chosen at
  * construction: kinds 0, 1 and 2 draw an empty-list placeholder built from IBAN, loan and card
- * resources, and every other kind draws a caption from a TopLevelTab title. The target field holds
- * either a click callback or a tab, and invoke casts it according to kind, so the constructor used
- * and the kind must agree. withAction chooses between a placeholder with an add button wired to
+ * resources, and kind 3 draws a caption from a TopLevelTab title. The target field holds either a
+ * click callback or a tab, and invoke casts it according to kind, so the constructor used and the
+ * kind must agree: the callback constructor accepts only kinds 0, 1 and 2 and throws
+ * IllegalArgumentException for anything else, and the tab constructor always sets kind 3.
+ * withAction chooses between a placeholder with an add button wired to
  * the callback and a caption-only placeholder, or, for the tab caption, between two text stylings.
  */
 package app.callbacks3
@@ -32,15 +34,25 @@
     @JvmField val kind: Int,
 ) : @Composable () -> Unit {
     /**
-     * This constructor always sets kind 3, which has no branch of its own and so reaches the else
-     * branch that casts target to TopLevelTab.
+     * This constructor always sets kind 3, the only kind whose branch casts target to
+     * TopLevelTab.
      */
-    constructor(target: TopLevelTab, withAction: Boolean) : this(target, withAction, 3)
+    constructor(target: TopLevelTab, withAction: Boolean) : this(target, withAction, KIND_TAB)
     /**
-     * Kind must be 0, 1 or 2 with this constructor: any other value reaches the tab branch, whose
-     * cast of target to TopLevelTab fails for a lambda.
+     * Kind must be 0, 1 or 2 with this constructor. Any other value is rejected here, so that a
+     * wrong kind fails at the call that passed it and not later, when the content is composed.
+     *
+     * @throws IllegalArgumentException if kind is 3, which needs a TopLevelTab, or is unknown.
      */
-    constructor(withAction: Boolean, target: () -> Unit, kind: Int) : this(target, withAction, kind)
+    constructor(withAction: Boolean, target: () -> Unit, kind: Int) : this(target, withAction, kind) {
+        // The tab kind exists but does not go with a callback, so it gets a message of its own.
+        require(kind != KIND_TAB) {
+            "Kind $kind draws a tab caption and takes a TopLevelTab, not a callback"
+        }
+        require(kind in KIND_IBAN..KIND_CARD) {
+            "Unknown kind $kind: a callback goes with kind 0, 1 or 2"
+        }
+    }
 
     /**
      * painterResource and stringResource are composable reads, so every resource lookup happens
@@ -50,9 +62,9 @@
     override fun invoke() {
         when (kind) {
 
-            0 -> run {
-                // Unchecked cast to the callback; it holds only when the second constructor
-                // supplied target.
+            KIND_IBAN -> run {
+                // Unchecked cast to the callback; it always holds for kinds 0 to 2, because only
+                // the callback constructor can set them.
                 val onAction = target as () -> Unit
                 when {
                     // With withAction the placeholder gets an add button whose click runs
@@ -77,7 +89,7 @@
 
             // Same layout as kind 0 with loan resources; the button icon here comes from the
             // Android platform resources rather than the app's R.
-            1 -> run {
+            KIND_LOAN -> run {
                 val onAction = target as () -> Unit
                 when {
                     withAction -> EmptyLayoutWithActionButton(
@@ -98,7 +110,7 @@
             }
 
             // Same pattern again with card resources and the platform add icon.
-            2 -> run {
+            KIND_CARD -> run {
                 val onAction = target as () -> Unit
                 when {
                     withAction -> EmptyLayoutWithActionButton(
@@ -118,9 +130,8 @@
                 }
             }
 
-            else -> run {
-                // Reached by kind 3 from the tab constructor, and by any other kind outside 0 to
-                // 2.
+            KIND_TAB -> run {
+                // Only the tab constructor sets this kind, so target is always a TopLevelTab here.
                 val tab = target as TopLevelTab
                 // withAction true renders the title in the value colour with bold weight; false
                 // uses the label colour with normal weight.
@@ -131,6 +142,19 @@
                     fontWeight = if (withAction) FontWeight.Companion.Bold else FontWeight.Companion.Normal,
                 )
             }
+
+            // The constructors admit no other kind; this names a kind that was added to them but
+            // has no branch above.
+            else -> error("No content for kind $kind")
         }
     }
+
+    // The callback kinds must stay contiguous from KIND_IBAN to KIND_CARD, because the callback
+    // constructor checks them as a range.
+    private companion object {
+        const val KIND_IBAN = 0
+        const val KIND_LOAN = 1
+        const val KIND_CARD = 2
+        const val KIND_TAB = 3
+    }
 }
